The merged portfolio navigation drifts away from the configs it is built from. Nodes that a config gains after it joins the console, by a node addition, a root swap or a navigation swap, land behind the nodes of every other config, so the menu order depends on history. A navigation that a config receives before any portfolio exists can be lost once another config is added, and a config whose navigation is cleared is never followed again. The portfolio should always hold every config's current nodes, grouped in the order the configs were added.

The portfolio navigation is a copy: each config has an `ENavigationSynchronizer` that puts the child nodes of the config's root into one shared root and then reacts to events. The first merge gives the order that the comment in `addNavigationSync` describes: config A with [a1,a2] followed by config B with [b1] gives a1, a2, b1. Nothing after that first merge protects this order, and two event sequences lose nodes altogether.

The ordering problem comes from how nodes are added. `addBaseNodes`, used for root swaps, and `nodeAdded` both call `addChildNode` on the portfolio root and pass only the node. There is no notion of where the owning config sits among the others, so whatever arrives late goes to the back, assuming `addChildNode` appends, which its lack of a position argument strongly suggests.

With values: A holds [a1,a2], B holds [b1], and A's root gains a3. Today the portfolio becomes [a1,a2,b1,a3]. If A's root is swapped for one holding only a3, today's result is [b1,a3]. A fresh console built from the same two configs in the same order would show [a1,a2,a3,b1] and [a3,b1]. Those are the results I want after the events as well, because the tree should depend on what the configs hold now and not on how they got there.

The first way to lose nodes is the early return at the top of `propertyChange`. While `portfolioNavigation_` is null, every event is dropped, and the comment there trusts `getPortfolioNavigation` or a later `addConfig` to build the tree from scratch. The second half of that does not hold. `addNavigationSync` merges only the navigation it is handed, so adding B creates a portfolio with B's nodes alone. If A received [a1] before that, a1 is missing, and the null test that would have led to a full build no longer succeeds.

The second way is in the `PORTFOLIONAV_PROPERTY` branch. When the old navigation is non-null, `removeNavigationSync` takes the synchronizer off. Only a non-null new navigation leads to `addNavigationSync` being called again. A change from a navigation to null therefore leaves the config with no listener for its next navigation. Yet the registration at the end of `addNavigationSync` is deliberately made whether or not `nav` is null, so a config without a navigation is clearly meant to stay under observation.

For the order, I consider clearing the portfolio root and rebuilding it on each event. That is simple, but it would throw away anything a caller has put on the merged root directly, and it would move every node for the smallest change. A sort at read time is no better, since callers hold the live navigation object and expect it to follow along. Moving only the nodes that belong behind the changed config keeps the live tree and touches less.

So all additions go through one helper, `addPortfolioNodes`, which receives the synchronizer and the nodes. It walks `configs_`, finds the position of that synchronizer through `navigationSyncMap_`, and takes the mirrored nodes of every later config out of the portfolio root. It then adds the new nodes and puts the others back in the sequence in which it collected them. For the last config there is nothing to take out, so merging a newly appended config still amounts to plain `addChildNode` calls.

Identifying the place by synchronizer rather than by config saves giving the synchronizer a second field, and it degrades gently. If the synchronizer is not the one registered in the map, the walk never finds it, no node is moved, and the new nodes simply go to the back as they do today.

The helper reads each later config's nodes from that synchronizer's `root_`, which has to mean the root whose nodes are in the portfolio right now. One present case breaks that: on a swap to a null root, `root_` keeps pointing at the old root although its nodes have just been removed. With the new helper, a later change to an earlier config would bring those nodes back. I therefore assign `root_` on every swap, null included, before the new root is looked at. A null `root_` contributes nothing.

The helper also needs the portfolio and its root to exist before the first node is merged, while today `portfolioNavigation_` is assigned only after the children are in a local root. I create both up front when there is no portfolio, and still supply a root when an existing portfolio has none. The local `root` variable and the block that assigned the portfolio at the end have no further use.

For events ahead of the first portfolio, I drop the blanket return. A navigation change then reaches `addNavigationSync`, which creates the portfolio itself. The old navigation needs care: with no portfolio, none of its nodes were ever merged, and `removeBaseNodes` dereferences `portfolioNavigation_`, so the removal is made only when a portfolio exists. Root swaps keep their own null check. In the example, A receiving [a1] before B arrives with [b1] now gives [a1,b1], where today it gives [b1].

For a cleared navigation, the config is registered again whenever either the old or the new value is non-null. Going from [a1,a2] to null takes both nodes out and leaves a fresh synchronizer listening; a following change from null to [a4] then merges a4 at A's place, ahead of b1. An event with null on both sides still does nothing, as now. As with the existing swap handling, this relies on the config already returning its new navigation when the event fires, which is probably so but worth confirming.

There is one visible cost. A listener on the merged root will probably see removals and additions for nodes of later configs when an earlier config gains nodes, because that is the only way to move them with the two calls this code uses. The helper takes no lock, so a concurrent reader could catch the tree while those nodes are out. I accept both, since such changes should be rare next to reads. Code that adds its configs and then reads tasks, which is how the console is mostly used, is not affected. It remains to be checked that `removeChildNode` followed by `addChildNode` leaves a node as it was, although today's root swaps already lean on the same two calls.

Tests should pin the order for two configs after a node addition, a root swap and a navigation swap on the first one, and should confirm that the same events on the last config leave the first one's nodes in front. They should also cover a navigation that arrives before any portfolio exists with a second config added afterwards, a navigation that is cleared and then set again, and a root swapped to null on the second config followed by a node addition on the first, where the old nodes must stay away. A node placed directly on the merged root should survive all of these.

@@ -305,23 +305,15 @@
 		ENavigationSynchronizer sync = createNavigationSync(cfg);
 		if (nav != null)
 		{
-			ICctNavigationBase root = null;
-
-			// The first config with a navigation gets a fresh root. portfolioNavigation_ itself is
-			// set only at the end, after that root holds the config's children.
+			// The portfolio and its root, which combines the nodes of all the console configs, must
+			// exist before addPortfolioNodes can place any node.
 			if (portfolioNavigation_ == null)
 			{
-				root = new CctNavigationBaseImpl();
-			} else
-			{
-				// Get the navigation root that combines the nodes of all the console configs
-				root = portfolioNavigation_.getNavigationRoot();
-
-				if (root == null)
-				{
-					root = new CctNavigationBaseImpl();
-					portfolioNavigation_.setNavigationRoot(root);
-				}
+				portfolioNavigation_ = new CctNavigationImpl();
+				portfolioNavigation_.setNavigationRoot(new CctNavigationBaseImpl());
+			} else if (portfolioNavigation_.getNavigationRoot() == null)
+			{
+				portfolioNavigation_.setNavigationRoot(new CctNavigationBaseImpl());
 			}
 
 			// Get the navigation root of this console config
@@ -353,20 +345,10 @@
 										+ " nodes to the portfolio navigation root");
 
 					}
-					// Children of config A [a1,a2] followed by config B [b1] are passed to the
-					// portfolio root's addChildNode as a1, a2, b1.
-					for (int i = 0; i < children.length; i++)
-					{
-						root.addChildNode(children[i]);
-					}
-				}
-			}
-			// Here root is never null, so this creates the portfolio only for the first config
-			// that contributes a navigation.
-			if ((portfolioNavigation_ == null) && (root != null))
-			{
-				portfolioNavigation_ = new CctNavigationImpl();
-				portfolioNavigation_.setNavigationRoot(root);
+					// Children of config A [a1,a2] followed by config B [b1] end up in the portfolio
+					// root as a1, a2, b1, even if A gets its navigation after B.
+					addPortfolioNodes(sync, children);
+				}
 			}
 		}
 
@@ -384,6 +366,44 @@
 		// The config's navigation is read at call time, so a navigation that changes later is
 		// handled through the synchronizer's property events.
 		addNavigationSync(cfg, cfg.getPortfolioNavigation());
+	}
+
+	// Adds nodes mirrored by sync to the portfolio navigation, behind the nodes its
+	// config already has there and ahead of the nodes of every later config
+	private void addPortfolioNodes(ENavigationSynchronizer sync, ICctNavigationNode[] nodes)
+	{
+		ICctNavigationBase portBase = portfolioNavigation_.getNavigationRoot();
+
+		// addChildNode takes no position, so the nodes of later configs are taken out first and
+		// put back afterwards. For the last config there is nothing to move.
+		Vector later = new Vector();
+		boolean found = false;
+		Enumeration e = configs_.elements();
+		while (e.hasMoreElements())
+		{
+			ENavigationSynchronizer other = (ENavigationSynchronizer) navigationSyncMap_.get(e.nextElement());
+			if (other == sync)
+			{
+				found = true;
+			} else if (found && (other != null) && (other.root_ != null))
+			{
+				ICctNavigationNode[] moved = other.root_.getChildNodes();
+				for (int i = 0; (moved != null) && (i < moved.length); i++)
+				{
+					portBase.removeChildNode(moved[i]);
+					later.add(moved[i]);
+				}
+			}
+		}
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			portBase.addChildNode(nodes[i]);
+		}
+		for (int i = 0; i < later.size(); i++)
+		{
+			portBase.addChildNode((ICctNavigationNode) later.get(i));
+		}
 	}
 
 	private void removeNavigationSync(ICctConfig cfg, ICctNavigation nav)
@@ -709,26 +729,16 @@
 			ICctNavigationNode[] nodes = base_.getChildNodes();
 			if (nodes != null)
 			{
-				ICctNavigationBase portBase = portfolioNavigation_.getNavigationRoot();
-				for (int i = 0; i < nodes.length; i++)
-				{
-					portBase.addChildNode(nodes[i]);
-				}
+				addPortfolioNodes(this, nodes);
 			}
 
 		}
 
 		public void propertyChange(PropertyChangeEvent e_)
 		{
-			// Events that arrive before any portfolio exists are ignored; getPortfolioNavigation
-			// or a later addConfig builds the tree from scratch.
-			if (portfolioNavigation_ == null)
-			{
-				return;
-			}
-
-			// The property names are compared as exact literal strings.
-			if (e_.getPropertyName().equals("ROOT_PROPERTY"))
+			// The property names are compared as exact literal strings. A root swap matters only
+			// once a portfolio exists; a navigation swap may be what creates the portfolio.
+			if ((portfolioNavigation_ != null) && e_.getPropertyName().equals("ROOT_PROPERTY"))
 			{
 				ICctNavigationBase oldRoot_ = (ICctNavigationBase) e_.getOldValue();
 				ICctNavigationBase newRoot_ = (ICctNavigationBase) e_.getNewValue();
@@ -741,13 +751,14 @@
 					removeBaseNodes(oldRoot_);
 				}
 
+				// root_ follows every swap, even to null, so node events from the old root are no
+				// longer mirrored and addPortfolioNodes does not put its nodes back.
+				root_ = newRoot_;
+
 				// Add all of the new root's child nodes to the portfolio
 				// and add this node listener to newRoot
 				if (newRoot_ != null)
 				{
-					// Swapping to the new root moves the node filter as well, so node events from
-					// the old root are no longer mirrored.
-					root_ = newRoot_;
 					addBaseNodes(newRoot_);
 					newRoot_.addNavigationNodeListener(this);
 				}
@@ -759,16 +770,17 @@
 
 				// Remove the navigation tied to the old console config stored in the
 				// portfolio navigation and remove this synchronizing class as a property
-				// change listener
-				if (oldNav_ != null)
+				// change listener. Without a portfolio, none of its nodes were ever merged.
+				if ((oldNav_ != null) && (portfolioNavigation_ != null))
 				{
 					// The event source is taken to be the config, since that is where
 					// createNavigationSync's owner registers this listener for navigation swaps.
 					removeNavigationSync((ICctConfig) e_.getSource(), oldNav_);
 				}
 
-				// Add the new portfolio navigation and add this object as a sync listener
-				if (newNav_ != null)
+				// Add the new portfolio navigation. A config whose navigation was cleared is
+				// registered again as well, so that its next navigation is still noticed.
+				if ((oldNav_ != null) || (newNav_ != null))
 				{
 					// Re-adding creates a fresh synchronizer for the config, which replaces this
 					// one in the map.
@@ -785,7 +797,8 @@
 			{
 				// Only direct children of the mirrored root are propagated; events whose source is
 				// any other base are ignored.
-				portfolioNavigation_.getNavigationRoot().addChildNode(e_.getNavigationNode());
+				addPortfolioNodes(this, new ICctNavigationNode[]
+				{ e_.getNavigationNode() });
 			}
 		}
 
